When vehicles are converted from the database, a type code that is not a clean integer silently becomes 0. The resulting vehicle looks exactly like one whose stored code really is 0, so a caller cannot tell which rows carry bad data. That makes it impossible to warn about or clean up broken type codes.

Callers should be able to ask the vehicle conversion to also report which input vehicles had an unparsable type code. The conversion itself must still succeed with 0 as the fallback. Callers that do not ask should see exactly today's behaviour.

Today dbToListaVehiculos builds one Vehiculos per VehiculosDB entry and runs the type code text through valorAceptadoInt. That helper wraps Integer.valueOf in a catch-all and returns 0 on any failure. The comment above the helper already admits the weakness: a failed parse cannot be told apart from a real code of 0. The list-level conversion makes this worse. Once the Vehiculos objects are built, the original text is gone, and nothing in the output says which codes were fabricated.

Take a concrete case. One row has codTipoVehiculo "0" and another has "abc". Both produce a Vehiculos whose type code is 0, and the caller receives two indistinguishable objects. A row with " 7" (leading space) also produces 0, even though a human would read it as 7. The existing doc spells out these cases. I want a caller to be able to learn that the "abc" and " 7" rows were fallbacks while the "0" row was genuine.

The code itself suggests a few alternatives, and I reject each of them. Changing valorAceptadoInt to return -1, or a nullable Integer, would alter what every current conversion produces and could break code that compares type codes against 0. Throwing on a bad code would stop the whole conversion, which the loop comment explicitly says is avoided. Trimming whitespace would change results for " 7" without asking, and it still would not report genuinely broken text.

What fits the file's job is to keep the conversion as it is and let the caller opt into a side report. I add a second dbToListaVehiculos that takes an extra List<VehiculosDB>. It appends every input vehicle whose type code does not parse, in input order. The existing one-argument method becomes a thin delegate that passes null for that list, so it behaves exactly as before. The program's database module calls dbToListaVehiculos(listaVehiculosDB) with one argument, so it keeps compiling and keeps getting the same list.

I report the VehiculosDB entries themselves rather than some derived key. A caller then has the original row, with its raw code text and every other field, for logging or correction. Reporting the whole entry also means I do not have to assume what type the plate or internal number getters return.

To decide whether a code failed, I need a check that agrees exactly with valorAceptadoInt. Integer.valueOf delegates to Integer.parseInt, so a small public helper, esEnteroValido, that tries Integer.parseInt and catches NumberFormatException accepts the same strings. I give it an explicit null check rather than relying on how parseInt treats null. With this helper, "0", "12" and "+5" count as valid, while "12a", " 7", "" and null count as invalid. That is precisely the set for which valorAceptadoInt falls back to 0.

I make the helper public because it is useful on its own. I also update the valorAceptadoInt doc so it no longer says the ambiguity cannot be resolved at all. It now says the result alone cannot show it and points to the new check.

Edge cases:
- If the report list is null, nothing is reported and no exception is thrown. That is how the delegating overload keeps the old behaviour.
- If the input list is null or empty, the existing guard still returns an empty Vehiculos list, and the report list is left untouched.
- The report list is only appended to, never cleared, so a caller can accumulate across several calls.
- Every input vehicle still produces exactly one output vehicle, in the same order, and reported vehicles are converted with code 0 just as today.
- The parse check runs only when a report list is supplied, so the one-argument path does no extra work.

The class header comment and the loop comment both describe the fallback and need to mention the new reporting so they stay true.

A test should pin down several things:
- The one-argument and two-argument forms return equal vehicle lists for the same input.
- Rows with "0" and "12" are not reported.
- Rows with "12a", " 7", "" and null are reported in input order.
- Passing a null report list works.
- esEnteroValido returns true exactly when valorAceptadoInt would not fall back.

@@ -2,7 +2,8 @@
  * Converts lists of database entity objects for persons, equipment and vehicles into the matching
  * model objects, with one output element per input element in the same order. Each conversion
  * method builds a new list, so null or empty input yields an empty list rather than null.
- * valorAceptadoInt supplies a fallback when a vehicle's type code text cannot be parsed.
+ * valorAceptadoInt supplies a fallback when a vehicle's type code text cannot be parsed; a second
+ * form of dbToListaVehiculos can also report the input vehicles whose type code needed it.
  */
 package com.lorverio.smartmovepro2.clases;
 
@@ -54,11 +55,26 @@
     }
 
     public static List<Vehiculos> dbToListaVehiculos( List<VehiculosDB> vehiculosDB ) {
+        return dbToListaVehiculos( vehiculosDB, null );
+    }
+
+    /**
+     * Same conversion as dbToListaVehiculos(List), but every input vehicle whose type code text
+     * cannot be parsed is also appended to vehiculosConCodigoInvalido, in input order, so callers
+     * can tell a fallback 0 from a real code of 0. Such vehicles are still converted with code 0.
+     * The list is only appended to, never cleared; when it is null nothing is reported.
+     */
+    public static List<Vehiculos> dbToListaVehiculos( List<VehiculosDB> vehiculosDB,
+                                                      List<VehiculosDB> vehiculosConCodigoInvalido ) {
         List<Vehiculos> listaVehiculo = new ArrayList<>();
         if(vehiculosDB != null && vehiculosDB.size() > 0) {
             for(  VehiculosDB v : vehiculosDB ) {
                 // The vehicle type code arrives as text and goes through valorAceptadoInt, so an
-                // unparsable code becomes 0 instead of stopping the whole conversion.
+                // unparsable code becomes 0 instead of stopping the whole conversion; when a list
+                // for them is given, such vehicles are also reported there.
+                if( vehiculosConCodigoInvalido != null && !esEnteroValido( v.getCodTipoVehiculo() ) ) {
+                    vehiculosConCodigoInvalido.add( v );
+                }
                 Vehiculos b = new Vehiculos(
                         v.getCodVehiculos(), v.getPatente(), v.getAnio(), v.getNroInterno(),
                         v.getFechaAlta(), valorAceptadoInt( v .getCodTipoVehiculo() ), v.getTipoVehiculo(),
@@ -75,7 +91,7 @@
     /**
      * Returns the parsed int, or 0 when parsing fails for any reason: "12" gives 12, while "12a",
      * " 7" with a leading space, or null all give 0. A failed parse therefore cannot be told apart
-     * from a real code of 0.
+     * from a real code of 0 by the result alone; esEnteroValido answers that question.
      */
     public static int valorAceptadoInt( String valor ) {
         int valorInt = 0;
@@ -85,4 +101,20 @@
         return valorInt;
     }
 
+    /**
+     * Tells whether valorAceptadoInt can really parse valor, rather than falling back to 0:
+     * "0" and "12" give true, while "12a", " 7" with a leading space, "" or null give false.
+     */
+    public static boolean esEnteroValido( String valor ) {
+        if( valor == null ) {
+            return false;
+        }
+        try {
+            Integer.parseInt( valor );
+            return true;
+        } catch ( NumberFormatException ex ) {
+            return false;
+        }
+    }
+
 }
